The hot item detail screen works out whether booking is open only once, when it is created. If the screen stays alive past midnight, the submit button goes stale: an event whose last day has passed can still be submitted, and one that has just started still says booking has not begun. When the user comes back to the screen, the button should match the current day, including becoming usable again with its normal label. A submit tap outside the booking window should be refused, with the button's closed message shown, so nobody is led into booking a closed event.

The booking window is decided in initView. It formats the current day, compares it with the parent event's from and to dates, and disables btn_submit with one of two messages when the day falls outside. That is correct at the moment it runs, but the answer depends on the day, and the day can change while the activity is alive. Nothing in onResume looks at the dates again, and the submit case goes straight to asking whether the detail has loaded.

Staying open that long is ordinary behaviour on a phone. Someone opens an item in the evening, presses home, and returns to the task next morning. Android can keep the same instance and only resume it, so initView does not run again. The button then shows yesterday's verdict.

Take an event running from 2024-05-10 to 2024-05-12, opened late on 2024-05-12. With the present lines, from is not after today and to is not before today, so the button is left enabled. The user comes back on 2024-05-13. Now to is before today, but no code asks, so the button is still live and a tap goes on to the loaded-detail check as if booking were open. With the new lines, onResume repeats the comparison, finds the window ended, disables the button and sets "你来晚了，订单已满".

The opposite case is also wrong. Open the same event on 2024-05-09 and the button is disabled with "预订还未开始，敬请关注". Resume on 2024-05-10 and it still says so, although booking has started. Running the old conditions a second time would not cure this, because they only ever call setEnabled(false) and overwrite the text. There is no branch that puts the button back. The repeatable version needs an open outcome that enables it and restores its label.

That label comes from the layout, and the closed messages overwrite it. I therefore read btn_submit.getText() in initView before the first update and keep it in a field. Writing the normal label into the Java code would create a second copy that could drift from the layout. Reading it later would risk capturing one of the closed messages as though it were the normal text.

I split the logic into two small methods. getBookingState only compares dates and answers open, not started or ended. updateSubmitState applies that answer to the button and returns whether booking is open. Three constants name the outcomes. The return value matters for the submit tap: the state shown and the decision taken come from the same reading of the clock, so a midnight falling between two separate checks cannot make them disagree.

The order of the comparisons needs care. Today the from check runs first and the to check second, so when both hold, the later text wins and the user sees the ended message. With early returns I have to test to first to get the same result. For malformed dates such as from 2024-05-20 and to 2024-05-01, seen on 2024-05-10, both the present and the new lines end at "你来晚了，订单已满".

The boundaries stay strict. The present comparisons are greater than for from and less than for to, so a date equal to today does not disable anything, and I keep exactly those operators. The current day is still formatted as yyyy-MM-dd and passed through ComUtil.getDateLong1 like the other two values. I compare the results directly and store none of them, so nothing new depends on what type that helper returns.

Refreshing in onResume is still not enough alone. The screen can be in the foreground across midnight with no pause at all, and the button stays enabled until something touches it. So the submit case calls updateSubmitState first. If the window is closed, the button switches to its closed state, the same text appears in a toast, and the handler returns. The toast follows the way the loading failure is already reported there.

I put that check ahead of the test for a missing detail. A closed window is final for the user, whereas "数据加载失败" suggests that trying again might help. The consequence is that a tap on a stale button, with the window over and the detail still absent, now gives the closed message instead of the loading one. When the window is open, the check falls through and the existing test for a null hotServiceItemDetail runs as before.

One gap remains. A user who watches a disabled button while the start day arrives, without ever leaving the screen, does not see it come alive until the next resume, since a disabled button receives no clicks. I considered a receiver for date changes or a delayed callback set for midnight. Either would close the gap, but it brings registration and cleanup tied to the lifecycle. The harmful direction, booking after the end, is already covered by the tap, so I leave that machinery out.

I keep the call in initView even though onResume follows soon after onCreate on a normal launch. It preserves the button being set up before any network data arrives, which the class comment promises, and the repeat costs only a few date parses. The call from onResume is safe because initView has by then found the button and saved its label. HotDetailActivity opens this screen with an Intent, and nothing about the extras changes, so it needs no adjustment.

The open branch sets the button enabled explicitly, whereas the present lines leave an open button as the layout made it. The layout probably leaves it enabled, since otherwise booking could hardly work, but that is worth confirming. I also want to be sure that no other part of the screen disables the button for its own reasons, because a resume would override that. The class comment has to change too: it describes the dates as checked up front, and it should say that resuming and tapping submit check them again.

A test should pin down the transitions more than the single states. With a controllable clock or event dates moved relative to today, it should resume after the end and expect a disabled button with the ended text, then resume on the first day after a not-started launch and expect an enabled button with its layout label. It should tap an enabled button after the window has closed and expect no booking screen. From equal to today, to equal to today, and both conditions holding at once deserve cases of their own, since those are where a reordered comparison would slip.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one item of a hot event, fetched by item id, and leads on to booking. The
  * launcher must supply two extras: the item id, used in the request path, and the parent
- * HotService, which initView reads for the booking window and setDataView and onClick read later.
- * initView sets the submit button's state from the parent's from and to dates before any network
- * data arrives. initData then fills hotServiceItemDetail, and setDataView copies it into the views
- * and the recipe and image adapters. Submitting passes the detail plus the parent's dates and
- * selection to HotPrompActivity.
+ * HotService, which initView reads for the booking window and setDataView, onClick and onResume
+ * read later. initView sets the submit button's state from the parent's from and to dates before
+ * any network data arrives. onResume and every submit tap check those dates again, because the day
+ * can change while the screen is open. initData then fills hotServiceItemDetail, and setDataView
+ * copies it into the views and the recipe and image adapters. Submitting passes the detail plus
+ * the parent's dates and selection to HotPrompActivity.
  */
 package com.example.idachuappone.index.activity;
 
@@ -66,6 +67,12 @@
 	private BitmapUtils bu;
 	private HotService hotService;
 	private TextView tv_kefu_dianhua;
+	// The submit button's label from the layout, shown whenever booking is open.
+	private CharSequence submitText;
+	// Where the current day lies relative to the parent event's booking window.
+	private static final int BOOKING_OPEN = 0;
+	private static final int BOOKING_NOT_STARTED = 1;
+	private static final int BOOKING_ENDED = 2;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -140,6 +147,46 @@
 		adapterHotGreedName.setList(hotServiceItemDetail.getRecipes());
 		adapterHotGreedName.notifyDataSetChanged();
 	}
+	/*
+	 * Compares the parent's from and to dates with the current day. Today is formatted as
+	 * yyyy-MM-dd and then goes through ComUtil.getDateLong1, the same helper used for from and to,
+	 * so all three values are compared the same way. A from or to date equal to today counts as
+	 * open.
+	 */
+	private int getBookingState() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+		String today = sdf.format(new Date());
+		// The end is checked first, so if both conditions hold the window counts as ended.
+		if (ComUtil.getDateLong1(hotService.getTo()) < ComUtil.getDateLong1(today)) {
+			return BOOKING_ENDED;
+		}
+		if (ComUtil.getDateLong1(hotService.getFrom()) > ComUtil.getDateLong1(today)) {
+			return BOOKING_NOT_STARTED;
+		}
+		return BOOKING_OPEN;
+	}
+	/*
+	 * Brings the submit button in line with the current day and returns whether booking is open.
+	 */
+	private boolean updateSubmitState() {
+		int state = getBookingState();
+		switch (state) {
+		case BOOKING_NOT_STARTED:
+			btn_submit.setEnabled(false);
+			btn_submit.setText("预订还未开始，敬请关注");
+			break;
+		case BOOKING_ENDED:
+			btn_submit.setEnabled(false);
+			btn_submit.setText("你来晚了，订单已满");
+			break;
+		default:
+			// An earlier call may have closed the button, so both parts are put back.
+			btn_submit.setEnabled(true);
+			btn_submit.setText(submitText);
+			break;
+		}
+		return state == BOOKING_OPEN;
+	}
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.btn_back);
 		btn_back.setOnClickListener(this);
@@ -163,21 +210,9 @@
 		btn_submit = (Button) findViewById(R.id.btn_submit);
 		btn_submit.setOnClickListener(this);
 		
-		// Today is formatted as yyyy-MM-dd and then goes through ComUtil.getDateLong1, the same
-		// helper used for from and to, so all three values are compared the same way.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
-		String today = sdf.format(new Date());
-		// A start date after today disables booking. A from or to date equal to today leaves the
-		// button enabled.
-		if (ComUtil.getDateLong1(hotService.getFrom()) > ComUtil.getDateLong1(today)) {
-			btn_submit.setEnabled(false);
-			btn_submit.setText("预订还未开始，敬请关注");
-		}
-		// This check runs second, so if both conditions hold this text is the one shown.
-		if (ComUtil.getDateLong1(hotService.getTo()) < ComUtil.getDateLong1(today)) {
-			btn_submit.setEnabled(false);
-			btn_submit.setText("你来晚了，订单已满");
-		}
+		// The label must be read before the first update, which may replace it.
+		submitText = btn_submit.getText();
+		updateSubmitState();
 		tv_kefu_dianhua = (TextView) findViewById(R.id.tv_kefu_dianhua);
 		tv_kefu_dianhua.setText("美味家客服："+AppShareData.cityPhone);
 	}
@@ -188,6 +223,12 @@
 			finish();
 			break;
 		case R.id.btn_submit:
+			// The day can change while the screen stays in front, so an enabled button does not
+			// prove that booking is still open. The button's new text says why it is refused.
+			if (!updateSubmitState()) {
+				MainToast.show(this, btn_submit.getText().toString(), Toast.LENGTH_SHORT);
+				return;
+			}
 			// The detail is null while the request is pending or after it failed.
 			if (hotServiceItemDetail == null) {
 				MainToast.show(this, "数据加载失败", Toast.LENGTH_SHORT);
@@ -217,6 +258,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The screen may come back on a later day than the one it was created on.
+		updateSubmitState();
 		// The Umeng session calls are paired with the one in onPause so that time on this screen
 		// is tracked.
 		MobclickAgent.onResume(this);
